The book row binding in the vertical discover list repeats itself. The tap handler looks up the same book twice, and the divider is toggled through a two-branch if/else. Make this logic shorter and clearer, keeping the tap behaviour and the divider behaviour exactly as they are.

When a row is bound, the click listener calls books.get(position) twice during a tap. The first result goes to ActivityNavigator.openBookDetail. The second is only used to read the name for the StatService "topic" event. At the end of bind, the divider visibility is set through an if/else whose branches differ only in the constant passed to line.setVisibility. Neither is a bug, but both make a short method harder to scan than it should be. The if/else also needs a comment just to explain why it has two branches.

For the listener, I keep the lookup at tap time. The existing comment says the book is looked up again by position when the tap happens, and I don't want to change that. So I don't reuse the netBook captured at bind time. Instead I read books.get(position) once inside onClick into a local and use it for both the navigation and the event label. Both lookups ran back to back on the same thread, so they always returned the same book. Reading once therefore gives identical results. I leave the cast to BaseActivity and its comment as they are.

For the divider, one setVisibility call with a conditional expression states the rule directly. It still runs on every bind, so recycled holders still get their divider back. The comment that explained the two branches becomes false, so I rewrite it to explain why visibility is set on every bind. The condition stays exactly position == books.size() - 1.

Example with three books: binding position 2 gives View.GONE and binding position 0 gives View.VISIBLE, both before and after. Tapping position 1 opens the detail for books.get(1) and records sectionTitle + "--" + that book's name, exactly as today. Callers are unaffected: setMaxCount, setSectionTitle and the constructor are untouched. A test should bind a holder at the last position and then at an earlier one, and check that the divider returns to VISIBLE. It should also check that a tap passes the same book to navigation and to the event label.

@@ -87,8 +87,9 @@
                 public void onClick(View view) {
                     // Requires context to be a BaseActivity; any other Context makes the tap throw
                     // a ClassCastException.
-                    ActivityNavigator.openBookDetail((BaseActivity) context, books.get(position));
-                    StatService.onEvent(context, "topic", sectionTitle + "--" + books.get(position).getName());
+                    NetBook clicked = books.get(position);
+                    ActivityNavigator.openBookDetail((BaseActivity) context, clicked);
+                    StatService.onEvent(context, "topic", sectionTitle + "--" + clicked.getName());
                 }
             });
 
@@ -99,14 +100,10 @@
             tvTag.setText(netBook.getCategory().getName());
             tvAuthor.setText(netBook.getAuthor());
             tvStatus.setText(AppUpdater.getStatusText(netBook.getFinish()));
-            // Hide the divider below the last book
-            if(position == books.size() - 1) {
-                // Both branches are needed because holders are reused: a holder that was last and
-                // is then bound to an earlier position must get its divider back.
-                line.setVisibility(View.GONE);
-            } else {
-                line.setVisibility(View.VISIBLE);
-            }
+            // Hide the divider below the last book. The visibility is set on every bind because
+            // holders are reused: a holder that was last and is then bound to an earlier position
+            // must get its divider back.
+            line.setVisibility(position == books.size() - 1 ? View.GONE : View.VISIBLE);
         }
     }
 }
